If a screen closes, or input is reset, while a mouse button is still held, the attached session sees the press but may never see the matching release. A slider drag or window move started in the click GUI can then look unfinished when the screen next opens. A session should be told that each button it believes is down has come up, at the pointer's latest position, and before it hears that the screen closed. A session attached later must not receive releases for presses it never saw. Ordinary presses and releases should arrive exactly as today.

The pointer path is stateless at present. button maps the game's button through mouseBinding, adds 100 to get an index, and passes position, index and the down flag straight to sink.pointer. Nothing remembers that a press went out, so nothing can notice that its release never came.

Keys get slightly better treatment. There is a held set for them, and resetInput clears held keys and text state. That reset is the moment when all transient input should be settled, yet for pointer buttons it does nothing. closed calls resetInput and then sink.closed(kind), so a session in the middle of a drag hears a press followed by a close. The physical release then probably goes to the game or to whichever screen comes next, not to this object.

Take a concrete case. The left button has binding -100, so its index is 0. The user presses at GUI position 100, 40, drags to 130, 40 and the screen closes with the button still down. Today the sink gets pointer with index 0 and down true, then closed, and that is all. With the new behaviour it gets the same press, then pointer with index 0 and down false at 130, 40 converted to pixels, then closed.

I could leave this to each SessionEvents implementation, which could drop its drag state in closed. That does not cover a reset that happens while the screen stays open, since resetInput sends the sink nothing. It would also make every sink repair an event stream that this class left incomplete. Pairing presses with releases belongs where the callbacks are translated.

So I keep a second set, pressed, holding the indices the sink has been told are down. It is a LinkedHashSet so that several held buttons are released in the order they were pressed; with a plain HashSet the order would be arbitrary and a test could not sensibly pin it. I store the index after the shift by 100, because that is the value the sink knows, and the replay then needs no second trip through mouseBinding.

The release also needs a position, and resetInput has none. The position of the press is the wrong answer for a drag, since a slider could jump back to where it was grabbed. drawOwned receives the pointer each time it runs, so recording it there as well as in button gives the latest point available. I keep it in GUI units as doubles and convert at release time with game.size(), pixelX and pixelY, the same calls button makes. The draw position is an int, so a fraction of a unit can be lost, which is acceptable for a release.

Sending the release to a point outside every widget is tempting, because it would avoid completing a click that the user never finished. I prefer the true position: an invented coordinate could drag a slider to one end. The cost is that a control which acts on release will act if the pointer happens to rest on it when the screen closes. How the session's widgets treat that still has to be checked, but it is the same event a real release at that spot would produce.

Ownership matters too. Mc262Session attaches and detaches sinks on this object, so a press may be recorded for one sink while another is attached by the time of the reset. I remember which sink received the presses. If sink A sees button 0 go down and B has replaced it when resetInput runs, the identities differ and B receives nothing. If no sink is attached, the record is simply dropped. When a new sink gets its first button event, anything left over from the earlier one is discarded before the new event is recorded.

Reentrancy is the other trap. A press may itself close the screen, for instance on a close control, and then closed could run inside sink.pointer. Recording the press before delivering it means the nested reset still finds and releases it. On the way out, the set is copied and emptied before any release is sent, so a reset raised by the sink's own reaction finds nothing and cannot send the same release twice. The releases also go last in resetInput, after the existing clearing and the closing of text focus, so that a sink which reacts sees this object already settled.

One case produces an extra event. If input is reset while the screen stays open and the user then lets go, the physical release is still forwarded, so the sink hears a second one for that button. Swallowing it would need more state, and that state could go stale whenever the real release went elsewhere. A sink can probably already meet a release without a press, when a button is held as the screen opens, because button forwards any bound release without checking. I leave that forwarding alone.

I deliberately leave keys out. Synthetic key releases would be a separate decision, because a key that closes the screen would receive its release in the middle of its own press, and a key release may mean something to a binding editor. Pointer drags are the clear gap, and the existing reset already lets the next key press count as fresh.

A test with a recording sink should pin down the drag example, including the position and the order of release before closed. It should also check that a normal press and release followed by closed yields no extra pointer call, that two held buttons are released in press order, that a second resetInput sends nothing, and that a replaced or detached sink leads to no release at all. A sink that calls resetInput from inside pointer would cover the nested case.

@@ -5,11 +5,14 @@
  * reads it once into a local, so a detach partway through a call cannot null it between the check
  * and its use. Drawing runs either through draw() or, while the "screen" hook is active, through
  * the owned-screen listener installed by bindScreens, never both. resetInput clears held keys and
- * text state, and the release backends also trigger it on input reset.
+ * text state, then delivers a release for every pointer button the sink still believes is down.
+ * The release backends also trigger it on input reset.
  */
 package neutron.adapter.mc262.game;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.IntFunction;
@@ -32,6 +35,21 @@
      * repeat.
      */
     private final Set<Integer> held = new HashSet<>();
+    /**
+     * Pointer buttons the sink has been told are down and not yet told are up, in press order.
+     * resetInput delivers the missing releases.
+     */
+    private final Set<Integer> pressed = new LinkedHashSet<>();
+    /**
+     * The sink that received the presses in the set above. A sink attached later never saw those
+     * presses, so it is not sent their releases.
+     */
+    private SessionEvents pressedSink;
+    /**
+     * The last pointer position seen by a draw or a button callback, in GUI units. A release
+     * delivered by resetInput lands here.
+     */
+    private double pointerX, pointerY;
     private final IntFunction<OptionalInt> keyboardBinding, mouseBinding;
     private final ReleaseBackends release;
     private final TextFocus textFocus;
@@ -70,6 +88,36 @@
     void resetInput() {
         clearScreenInput();
         if (textFocus != null) textFocus.close();
+        // Last, so that this object's own state is already clear if the sink reacts to a release.
+        releasePressed();
+    }
+
+    /**
+     * Records a press or release that is about to be delivered to the given sink.
+     */
+    private void track(SessionEvents sink, int button, boolean down) {
+        if (sink != pressedSink) {
+            // Presses recorded for an earlier sink mean nothing to this one.
+            pressed.clear();
+            pressedSink = sink;
+        }
+        if (down) pressed.add(button); else pressed.remove(button);
+    }
+
+    /**
+     * Tells the sink that every button still down is up, at the last known pointer position.
+     * Nothing is delivered when the sink that saw the presses is no longer attached.
+     */
+    private void releasePressed() {
+        SessionEvents sink = events, owner = pressedSink;
+        // The set is emptied before anything is delivered, so a reset raised from inside
+        // sink.pointer finds nothing left to release.
+        List<Integer> buttons = List.copyOf(pressed);
+        pressed.clear();
+        pressedSink = null;
+        if (sink == null || sink != owner || buttons.isEmpty()) return;
+        Mc262Game.Size s = game.size();
+        for (int button : buttons) sink.pointer(s.pixelX(pointerX), s.pixelY(pointerY), button, false);
     }
 
     /**
@@ -93,6 +141,10 @@
     private void drawOwned(ScreenKind kind, Object graphics, int mx, int my, float pt) {
         SessionEvents sink = events;
         if (sink == null) return;
+        // Following the pointer here as well as in button() lets a release delivered by resetInput
+        // land where a drag has reached.
+        pointerX = mx;
+        pointerY = my;
         release.withFrame(graphics, pt, frame -> {
             // Both GUI dimensions must be positive, because they are divisors in the scaling
             // below.
@@ -148,7 +200,12 @@
         if (sink == null || code.isEmpty()) return false;
         Mc262Game.Size s = game.size();
         // mouse bindings are offset by -100; shift back to a button index
-        sink.pointer(s.pixelX(mx), s.pixelY(my), code.getAsInt() + 100, down);
+        int index = code.getAsInt() + 100;
+        pointerX = mx;
+        pointerY = my;
+        // Tracked before delivery, so that a press which closes the screen is itself released.
+        track(sink, index, down);
+        sink.pointer(s.pixelX(mx), s.pixelY(my), index, down);
         return true;
     }
 
@@ -164,7 +221,8 @@
     @Override
     public void closed(ScreenKind kind) {
         // Input state is reset before the sink is told, so no held key or text state survives the
-        // screen closing.
+        // screen closing. Pointer releases delivered by the reset therefore reach the sink before
+        // closed does.
         resetInput(); SessionEvents sink = events; if (sink != null) sink.closed(kind);
     }
 }
